When no WeChat account is linked, the "微信" header row never sets its name colour. If it reuses a holder last used by an account row, the name stays grey like an account. Both header states should show the name in the same dark colour.

The header at position 0 has two states. In the bound state it sets the icon, the text "微信账号关联", the name colour color_333333, hides ara_llbinding and clears the listener. In the unbound state it sets the icon, the text "微信", the red colour on ara_binding, the text "未绑定", shows ara_llbinding and installs the authorization listener. In that state it never touches the ara_name colour. Account rows set ara_name to color_666666, and holders are recycled.

Take a list that had two accounts and is then emptied by an unbind. Rows 0 to 2 were bound, and the holder that ends up at position 0 may be one that last showed an account row. It then reads "微信" in grey 666666 next to a red "未绑定". Under the present lines the name colour depends on which holder happens to arrive. With the header setting color_333333 in both states, row 0 always reads dark, as the bound header already does. On a freshly inflated holder the unbound name also changes, from the layout's own default (probably something else) to color_333333. That is the intended, visible difference.

The smallest fix would be one more setTextColor in the unbound branch. The fields both states share are the icon and the name colour. I prefer to pull the header into one private method that sets those once before it branches. That way a header state cannot again forget a field that an account row changes. The account branch already sets every field itself and stays as it is. The method is private, so callers and the OnClick interface are unaffected. The header text, the texts and colours of ara_binding, the visibility of ara_llbinding and the listeners all stay as they are today. The comment at the top of onBindViewHolder now has to mention the name colour and the reuse of an account row's holder.

A test should bind an account row into a holder, then bind the same holder at position 0 with an empty list. It should assert that ara_name carries color_333333 and the text "微信", that ara_binding reads "未绑定" in red, and that clicking ara_item calls onAuthorizationClick. The bound header should keep its null listener and hidden ara_llbinding.

@@ -39,31 +39,12 @@
 
     @Override
     public void onBindViewHolder(BaseHolderRecycler recycler, int position) {
-        // Every branch sets visibility and the click listener explicitly because holders are
-        // recycled. In the bound state the header passes a null listener to drop any listener left
-        // over from the unbound state.
+        // Every branch sets visibility, the name colour and the click listener explicitly because
+        // holders are recycled, and the header may reuse a holder last bound as an account row. In
+        // the bound state the header passes a null listener to drop any listener left over from
+        // the unbound state.
         if (position == 0) {
-            if (datas != null && datas.size() > 0) {
-                recycler.setImageResources(R.id.ara_image, R.drawable.icon_weixin);
-                recycler.setText(R.id.ara_name, "微信账号关联");
-                recycler.setTextColor(R.id.ara_name, mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
-                recycler.setVisble(R.id.ara_llbinding, View.GONE);
-                recycler.setOnclick(R.id.ara_item, null);
-            } else {
-                recycler.setImageResources(R.id.ara_image, R.drawable.icon_weixin);
-                recycler.setText(R.id.ara_name, "微信");
-                recycler.setTextColor(R.id.ara_binding, mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
-                recycler.setText(R.id.ara_binding, "未绑定");
-                recycler.setVisble(R.id.ara_llbinding, View.VISIBLE);
-                recycler.setOnclick(R.id.ara_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onAuthorizationClick();
-                        }
-                    }
-                });
-            }
+            bindHeader(recycler);
         } else {
             // Rows are offset by one for the header. For example, with two accounts, row 2 reads
             // datas.get(1).
@@ -88,6 +69,31 @@
     }
 
 
+    private void bindHeader(BaseHolderRecycler recycler) {
+        // Both header states share the icon and the dark name colour, so a header drawn into a
+        // holder last used by an account row does not keep that row's grey name.
+        recycler.setImageResources(R.id.ara_image, R.drawable.icon_weixin);
+        recycler.setTextColor(R.id.ara_name, mContext.getResources().getColor(com.gs.WebView.R.color.color_333333));
+        if (datas != null && datas.size() > 0) {
+            recycler.setText(R.id.ara_name, "微信账号关联");
+            recycler.setVisble(R.id.ara_llbinding, View.GONE);
+            recycler.setOnclick(R.id.ara_item, null);
+        } else {
+            recycler.setText(R.id.ara_name, "微信");
+            recycler.setTextColor(R.id.ara_binding, mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
+            recycler.setText(R.id.ara_binding, "未绑定");
+            recycler.setVisble(R.id.ara_llbinding, View.VISIBLE);
+            recycler.setOnclick(R.id.ara_item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.onAuthorizationClick();
+                    }
+                }
+            });
+        }
+    }
+
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
